Resolving a back dispatcher owner from the composition context misses valid owners. The fallback only checks contexts that are ContextWrappers, so when the innermost base context at the bottom of the chain is itself a dispatcher owner, the lookup returns null even though an owner is right there. The walk also has no way to stop if a wrapper reports itself as its own base context. It would spin forever inside composition. Every context in the chain should be considered, including the innermost one, and the lookup should always finish.

After the provided local and the view-tag walk both come up empty, the method falls back to a for loop over the context chain. The loop starts at `LocalContext` and keeps going only while `current instanceof ContextWrapper`. It moves to `getBaseContext()` each time round. Inside, it checks `current instanceof DispatcherOwner`. Because the owner check sits inside a loop guarded by the wrapper test, the last context in the chain is never checked. That is the first one that is not a wrapper. The comment next to the check even says so. If that base context implements the owner interface, the method returns null and callers lose back handling for no reason.

The second weakness is in the same loop. Termination depends entirely on the chain ending in null or in a non-wrapper. A ContextWrapper whose `getBaseContext()` returns itself keeps the condition true forever. Composition would hang there. That is a malformed chain, but nothing in the loop protects against it, and the fix belongs in the same place.

Take a `ContextThemeWrapper` whose base is a custom Context subclass that implements `DispatcherOwner` but does not extend ContextWrapper. Today the wrapper is checked and fails. The base is not a wrapper, so the loop exits, `context` stays null, and the method returns null. After the change the wrapper fails, the walk moves to the base, and the base is checked and returned. For the ordinary case, an Activity as `LocalContext`, both versions return the Activity on the first step, so existing callers see no difference there.

I want the walk in its own small private static method that takes the starting context and returns the owner or null. The loop runs while `current != null`. It checks the owner interface first, then stops if the context is not a wrapper. If it is a wrapper, it reads the base and stops when the base is the same object as `current`; otherwise it moves on. Putting the owner check before the wrapper test is what lets the innermost context be considered. The identity check handles the self-referencing wrapper.

I could instead keep the inline for loop and add an extra check on `current` after it ends. But the for header already advances `current` before the condition runs. Working out which context is left after the exit, and whether it was already seen, is fiddly. A while loop in a helper states the order plainly. It also removes the need for the method-level `Context context = null;` and the cast through it. That local exists only to carry the match out of the loop, so it goes away. I considered tracking every visited context in an identity set so longer cycles are caught too. That needs new imports and an allocation on every fallback, and a loop of two or more distinct wrappers is far less plausible than a wrapper pointing at itself. The single self-check is the proportionate guard.

Composer bookkeeping must not change. The fallback branch still opens group 1208428160, calls the helper, and ends the group before returning. So every path stays balanced, and the group keys are untouched. The helper takes a plain Context and does not touch the composer. A null `LocalContext` still yields null, because the while condition fails at once, just as the old for condition did. A wrapper whose base is null ends the walk with null, as before.

The header comment of the class describes the third step as "the first ContextWrapper in the context chain that is itself an owner". That is no longer accurate, so it needs rewording to say that every context in the wrapper chain is checked, including the innermost base context. The inline comment about non-wrapper contexts never being checked goes away along with the loop it described. The comment about `contextOwner` staying null becomes redundant once the helper's own comment explains the null result.

Tests should pin down four things. An Activity-like wrapper that is an owner is returned directly. A wrapper around a non-wrapper owner now returns that inner owner instead of null. A chain with no owner anywhere returns null. A wrapper that returns itself from `getBaseContext()` returns null promptly instead of hanging. The view-tag path and the provided-local path are untouched, so their existing tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the composition local for a back dispatcher owner and resolves an owner in three steps:
  * the value provided through that local, then the nearest view up the tree tagged with an owner,
- * then the first ContextWrapper in the context chain that is itself an owner. If all three fail,
- * the result is null. Each branch opens and ends its own composer group, so every path through the
- * lookup leaves the composer balanced.
+ * then the first context in the wrapper chain that is itself an owner, including the innermost
+ * base context that is not a wrapper. If all three fail, the result is null. Each branch opens and
+ * ends its own composer group, so every path through the lookup leaves the composer balanced.
  */
 package app.kernel;
 
@@ -30,7 +30,6 @@
 
     public static DispatcherOwner findBackDispatcher(Composer composer) {
         DispatcherOwner owner = (DispatcherOwner) composer.consume(LocalBackDispatcher);
-        Context context = null;
         if (owner == null) {
             composer.startGroup(1208426157);
             // Walk up the view tree looking for a view tagged with a dispatcher owner.
@@ -55,16 +54,7 @@
         if (owner == null) {
             composer.startGroup(1208428160);
             // Fall back to the first context in the wrapper chain that is a dispatcher owner.
-            for (Context current = (Context) composer.consume(AndroidCompositionLocals.LocalContext); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                // The loop stops at the first context that is not a ContextWrapper, so a
-                // non-wrapper context is never checked as an owner.
-                if (current instanceof DispatcherOwner) {
-                    context = current;
-                    break;
-                }
-            }
-            // This stays null when no context in the chain matched, so the method returns null.
-            DispatcherOwner contextOwner = (DispatcherOwner) context;
+            DispatcherOwner contextOwner = findInContextChain((Context) composer.consume(AndroidCompositionLocals.LocalContext));
             composer.end(false);
             return contextOwner;
         }
@@ -72,4 +62,26 @@
         composer.end(false);
         return owner;
     }
+
+    // Walks from the given context down through each wrapper's base context and returns the first
+    // context that is a dispatcher owner. The innermost context, which is not a ContextWrapper, is
+    // checked too. A wrapper that reports itself as its own base context ends the walk, so a
+    // malformed chain cannot loop forever. Returns null when nothing in the chain matches.
+    private static DispatcherOwner findInContextChain(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DispatcherOwner) {
+                return (DispatcherOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
